On the checkout address screen, edit mode can leave the shopper with no way to add an address. When the model is in edit mode but no shipping address is chosen (the address is absent or its item id is "0"), the add/edit title is hidden, yet pressing the select button shakes that same hidden title. In that state the title should be visible and offer a new address, with the add icon, and stay correct when the address object changes. An absent address should also get the existing "select an address" error. Other address states keep today's title.

The add/edit title is driven by two facts, the model's editMode and the shipping address's item id. Outside edit mode it is always visible. In edit mode it is visible only when the id equals "new", because isNewAddress is the only thing that rescues it from visibility 8. Every other id hides it, and so does an absent address, since a null id can never equal "new".

That rule overlooks one state that the select button already recognises. In onClick an item id of "0" means nothing has been chosen: a toast is shown, the title is shaken and the screen scrolls up. The shake is meant to point the shopper at the control that solves the problem, but in edit mode with id "0" that control is the one the visibility rule has just hidden. Two parts of the same class disagree about what "0" means, and the shopper pays for it.

Take editMode true and item id "0" under the present lines. The id check compares "0" with "new" and leaves isNewAddress false, notEditMode is false, so addEditButtonVisibility becomes 8 and the title is GONE. Its icon and text are the edit ones, though nobody sees them. Under the new lines the unselected check is true, so showAddEditTitle is true, the visibility is 0, and the title carries ic_add_wrapper and the new_address string.

For contrast, take editMode true and item id "57". Today the comparison with "new" fails and the title gets visibility 8. Afterwards all three reasons to show it are still false, so it is still 8, and the edit resources are still picked behind it. With id "new" it is visible with the edit icon and edit text, before and after. Only the unselected state moves.

Making the title visible is not enough by itself. If I touched only the visibility rule, a shopper with no address would see an "edit address" title, because the icon and text look at editMode alone. There is nothing to edit at that point, so the wording has to depend on the address too. I combine the two into canEditAddress, and that one value selects both resources. Outside edit mode it is always false, which gives the add resources exactly as now.

That new dependency has a consequence for the dirty masks. The icon and text are currently derived and written under 0x22, meaning a model change or a full rebind. The visibility uses 0x23, which also includes the address object changing. If an address goes from "0" to "new" and reports only a whole-object change, the title would stay visible but keep the add wording, because 0x1 is not in 0x22. So the resources have to be worked out for the full 0x23 group.

The writes must move together with the derivation. setDrawableStart and setText on the title sit in the 0x22 block today; leaving them there would compute new values on an address change and then drop them. Moving only the writes would be worse, since addEditDrawable and addEditText would still be null on an address-only pass and the title would be blanked. With both sides on 0x23, each pass that writes the title has just computed what it writes. The subtitle, the empty-address layout and the card remain under 0x22.

I considered the opposite repair, shaking some other view when the title is hidden. It would make the error visible, but it would not give the shopper a way to add an address, which is the actual gap. I also considered simply treating "0" like "new" in the id comparison. That fixes visibility but leaves an absent address out, because that comparison requires a non-null id, and it blurs two states that need different wording.

Instead I put the meaning of "nothing chosen" in one private helper next to the other static members, and use it for the resources, the visibility and the select button. It answers true for a null address or an item id of "0". An address that exists but has a null id is deliberately not counted: the button does not stop on it today, and in edit mode the title is hidden for it today, so both stay as they are. I see no evidence in these lines that such an address is unselected.

Sharing the helper with onClick has one small effect beyond the title. The present condition reads itemId straight off shippingAddress, so an absent address would probably fail there with a null pointer rather than produce an error message. With the shared rule it gets the same toast, shake and scroll as "0". The model is still dereferenced with !! as before; I leave that alone, because a missing model is a separate matter from a missing address. The shipping-method check that follows still runs only after the address check passes.

A missing model deserves a quick check, because the address is null then too. editMode falls back to false in that case, so canEditAddress is false and the add resources are chosen, and notEditMode already makes the title visible. The outcome matches today's. The constructor that CheckoutAddressBindingMapper-style code depends on, taking a component and a view, keeps its signature, so the layout mapper keeps creating the binding as it does now.

A test should bind a model in edit mode and pin the title for four addresses: absent and "0" give a visible title with the add text, "new" gives a visible title with the edit text, and "57" gives a hidden one. One more case should replace the address state from "0" to "new" through a whole-object change without setting the model again, and expect the wording to follow. Finally, a press on the select button with id "0" in edit mode should find the title visible when it is shaken.

@@ -265,19 +265,18 @@
             if ((dirtyFlags and 0x23L) != 0L) {
                 // safeUnbox turns a null editMode into false.
                 val editMode = ViewDataBinding.safeUnbox(if (checkoutData != null) checkoutData.editMode else false)
-                if (modelDirty != 0L) {
-                    dirtyFlags = if (editMode) {
-                        dirtyFlags or 0x800L or 134217728L
-                    } else {
-                        dirtyFlags or 0x400L or 67108864L
-                    }
-                }
-                if ((dirtyFlags and 0x22L) != 0L) {
-                    // Edit mode picks the edit icon and text; otherwise the add icon and text are
-                    // used.
-                    addEditDrawable = ViewDataBinding.getDrawableFromResource(this.titleText, if (editMode) R.drawable.ic_edit_wrapper else R.drawable.ic_add_wrapper)
-                    addEditText = this.titleText.resources.getString(if (editMode) R.string.edit_address else R.string.new_address)
-                }
+                // There is only something to edit once an address is chosen. Until then the title
+                // offers to add one, just as it does outside edit mode.
+                val canEditAddress = editMode && !isAddressUnselected(shippingAddress)
+                dirtyFlags = if (canEditAddress) {
+                    dirtyFlags or 0x800L or 134217728L
+                } else {
+                    dirtyFlags or 0x400L or 67108864L
+                }
+                // The address decides the icon and text as well, so they are derived for every
+                // 0x23 change and not for model changes alone.
+                addEditDrawable = ViewDataBinding.getDrawableFromResource(this.titleText, if (canEditAddress) R.drawable.ic_edit_wrapper else R.drawable.ic_add_wrapper)
+                addEditText = this.titleText.resources.getString(if (canEditAddress) R.string.edit_address else R.string.new_address)
                 notEditMode = !editMode
                 if ((dirtyFlags and 0x23L) != 0L) {
                     // In edit mode, bit 0x100000000 is set so that the item id of the address is
@@ -323,7 +322,7 @@
         var isNewAddress = false
         if ((dirtyFlags and 0x100000000L) != 0L) {
             val id = shippingAddress?.itemId
-            // isNewAddress ends up as !editMode or an item id of "new".
+            // Only the id is checked here; the other reasons to show the title are added below.
             isNewAddress = id != null && id == "new"
         }
         val shippingDirty = dirtyFlags and 0x24L
@@ -352,14 +351,15 @@
         val addEditFlags = dirtyFlags and 0x23L
         var addEditButtonVisibility = 0
         if (addEditFlags != 0L) {
-            if (notEditMode) {
-                isNewAddress = true
-            }
+            // Without a chosen address the title must stay reachable even in edit mode, because
+            // onClick shakes it to ask for one.
+            val showAddEditTitle = notEditMode || isNewAddress || isAddressUnselected(shippingAddress)
             if (addEditFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (isNewAddress) 2097152L else 1048576L
-            }
-            // The add/edit title is hidden only in edit mode when the address id is not "new".
-            addEditButtonVisibility = if (!isNewAddress) 8 else 0
+                dirtyFlags = dirtyFlags or if (showAddEditTitle) 2097152L else 1048576L
+            }
+            // The add/edit title is hidden only in edit mode when an address is chosen and its id
+            // is not "new".
+            addEditButtonVisibility = if (showAddEditTitle) 0 else 8
         }
         val addressFlags = dirtyFlags and 0x33L
         if (addressFlags != 0L) {
@@ -390,8 +390,6 @@
         // The view writes below follow the same masks as the computations above, so each view is
         // written only when its inputs were recomputed.
         if ((dirtyFlags and 0x22L) != 0L) {
-            TextViewBindingAdapter.setDrawableStart(this.titleText, addEditDrawable)
-            TextViewBindingAdapter.setText(this.titleText, addEditText)
             this.subtitleText.visibility = cancelButtonVisibility
             this.addressEmptyLayout.visibility = addressEmptyLayoutVisibility
             this.cardView.visibility = addressDetailsCardVisibility
@@ -407,7 +405,10 @@
             ImageBinder.BindingAdapters.setImageDrawable(this.arrowImage, arrowDrawable)
         }
         if ((dirtyFlags and 0x23L) != 0L) {
-            // Editing state depends on the model and on the address id, hence the 0x23 mask.
+            // The icon, text and visibility of the title all depend on the model and on the
+            // address id, hence the 0x23 mask.
+            TextViewBindingAdapter.setDrawableStart(this.titleText, addEditDrawable)
+            TextViewBindingAdapter.setText(this.titleText, addEditText)
             this.titleText.visibility = addEditButtonVisibility
         }
         if ((dirtyFlags and 0x24L) != 0L) {
@@ -439,9 +440,10 @@
                 // The model and address are read through the navigator's fragment binding rather
                 // than this.mModel. The model and the context must be non-null there, because they
                 // are dereferenced with !!.
-                if (addressNavigator.mFragmentContext.mContentViewBinding.mModel!!.shippingAddress.itemId == "0") {
-                    // An item id of "0" blocks moving on: a toast is shown, the title shakes and
-                    // the view scrolls to the top.
+                if (isAddressUnselected(addressNavigator.mFragmentContext.mContentViewBinding.mModel!!.shippingAddress)) {
+                    // Without a chosen address there is no moving on: a toast is shown, the title
+                    // shakes and the view scrolls to the top. executeBindings keeps the title
+                    // visible in this state.
                     Toasts.show(addressNavigator.mFragmentContext.context!!, addressNavigator.mFragmentContext.getString(R.string.shipping_address_select_error))
                     AppUtils.shakeView(addressNavigator.mFragmentContext.context!!, addressNavigator.mFragmentContext.mContentViewBinding.titleText)
                     addressNavigator.mFragmentContext.mContentViewBinding.scrollView.smoothScrollTo(0, 0)
@@ -474,6 +476,19 @@
         init {
             sViewsWithIds.put(R.id.scroll_view, 14)
         }
+
+        /**
+         * Item id of an address object that stands for "nothing chosen yet".
+         */
+        private const val UNSELECTED_ADDRESS_ID = "0"
+
+        /**
+         * True while the shopper still has to choose or add a shipping address. The title and the
+         * select button both rely on this, so that they agree on what counts as chosen.
+         */
+        private fun isAddressUnselected(address: AddressInfo?): Boolean {
+            return address == null || address.itemId == UNSELECTED_ADDRESS_ID
+        }
     }
 
 }
